The sign-in response gives today's day as text, while the next day and the day of each list entry are whole numbers. Anyone who wants today's reward, the next reward, or to know which days are past or still to come has to convert and search by hand. Let the sign-in data answer these questions itself. A missing or unreadable day, a missing list or a day absent from the list must give a clear "nothing found" result instead of a failure. The received values and their JSON names must stay as they are.

The class is a plain holder for the sign-in response. todaySignInDay is a String, nextDay is an int, and the comment on todaySignInDay says that DataListBean.day is an int as well and that comparing them requires parsing. That comment is a warning and nothing more: the class offers no parsed value and no way to get from a day to its entry. The need comes from that mismatch, because the three values describe positions in the same sequence but cannot be compared directly.

The mismatch is easy to get wrong in Java. Writing todaySignInDay.equals(entry.day) compiles, since the int is boxed and equals takes any object, and it is always false. Calling Integer.parseInt directly works for good input but throws NumberFormatException when the field is absent or empty. The class comment also says that lists are null when the response omits them, so a loop over dataList needs its own check. Every screen that marks today's row would have to repeat all of this.

The tempting fix is to declare todaySignInDay as an int. I decide against it. The field is public, so code that reads it as a String would stop compiling, and Gson would then reject a non-numeric text while reading the whole response instead of leaving one unusable day. H5Api returns this entity from getSignInList inside a Call of ApiResponse, and H5Repository holds the same type, so a parsing failure there would cost the caller the whole sign-in page. Keeping the field as received and adding a derived number beside it is compatible.

So I add getTodayDay(), which trims and parses the text, and a constant NO_DAY with the value -1 for the case where no number can be had. Zero would be a poor marker, because an int field that Gson does not find in the JSON stays at 0, and an unknown today would then match an entry whose own day was omitted. Negative text is folded into NO_DAY too, so callers have one value to test. On top of that sit getTodayEntry() and getNextEntry(), both going through one private search, so the null list, null elements and negative days are handled in one place.

For the remaining rows, the entry itself gets isBefore and isAfter, each taking a day number. The bean is a static nested class and has no link to the response that contains it, so the day has to be passed in. isAfter needs care: every ordinary day is greater than -1, so a bare comparison would call all rows upcoming when today is unknown. It therefore answers false for NO_DAY. isBefore needs no such check for days of zero or more, since none of them is below -1.

Take todaySignInDay "3", nextDay 4 and entries for days 1 to 7. At present the class yields only the text "3" and the number 4, and comparing "3" with an entry's day through equals gives false for all seven. With the new methods getTodayDay() gives 3, getTodayEntry() gives the entry for day 3 and getNextEntry() the one for day 4. With getTodayDay() passed in, isBefore is true for days 1 and 2, and isAfter for days 4 to 7.

Now take the same list with todaySignInDay "". A caller parsing that text today gets a NumberFormatException. Afterwards getTodayDay() gives -1, getTodayEntry() gives null, and isBefore and isAfter are both false for every row, while getNextEntry() still finds day 4 because it does not depend on today. If nextDay is 8, past the end of the list, getNextEntry() gives null. One ambiguity remains: an omitted nextDay reads as 0, so it would match an entry with day 0. Days probably start at 1, in which case this finds nothing, and I would rather not forbid zero on a guess.

Neither the wire format nor stored objects are affected. Gson works from fields, skips static ones by default and ignores these methods, and serialVersionUID is declared explicitly, so extra methods do not alter it. The comment on todaySignInDay should point to the parsed form, and the class comment should mention the lookups.

Tests should pin down the text forms "3", " 3 ", "", "abc", "-2" and null for getTodayDay(). They should cover a null list, a null element ahead of the matching one, and a day that is not in the list. The most valuable single check is that isAfter(NO_DAY) is false. A last one should parse a small JSON response and confirm that todaySignInDay still holds the text exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in response: tip text, today's reward text and day, a list of per-day entries, a
- * list of extend tasks and the next day number. DataListBean holds one day's reward.
+ * list of extend tasks and the next day number, and finds the entries for today and the next day.
+ * DataListBean holds one day's reward and tells whether its day is before or after another day.
  * ExtendTasksBean holds an extra task with its own ad data, and IntegralPointBoxEntity reuses it.
  * Lists and nested objects are null when the response omits them.
  */
@@ -14,6 +15,11 @@
 public class SignInEntity implements Entity {
     private static final long serialVersionUID = 6754029864381153154L;
 
+    /**
+     * Stands for an unknown day: today_sign_in_day is missing or is not a usable number.
+     */
+    public static final int NO_DAY = -1;
+
     @SerializedName("tips")
     public String tips;
     @SerializedName("today_reward_amount_txt")
@@ -21,8 +27,8 @@
     @SerializedName("data_list")
     public List<DataListBean> dataList;
     /**
-     * todaySignInDay is a String while nextDay and DataListBean.day are ints, so comparing them
-     * requires parsing.
+     * todaySignInDay is a String while nextDay and DataListBean.day are ints. Use getTodayDay()
+     * to compare them.
      */
     @SerializedName("today_sign_in_day")
     public String todaySignInDay;
@@ -30,6 +36,46 @@
     public List<ExtendTasksBean> extendTasks;
     @SerializedName("next_day")
     public int nextDay;
+
+    /**
+     * Today's day as a number, or NO_DAY.
+     */
+    public int getTodayDay() {
+        if (todaySignInDay == null) {
+            return NO_DAY;
+        }
+        try {
+            return Math.max(NO_DAY, Integer.parseInt(todaySignInDay.trim()));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * The entry for today, or null when today is unknown or not in the list.
+     */
+    public DataListBean getTodayEntry() {
+        return findEntry(getTodayDay());
+    }
+
+    /**
+     * The entry for nextDay, or null when it is not in the list.
+     */
+    public DataListBean getNextEntry() {
+        return findEntry(nextDay);
+    }
+
+    private DataListBean findEntry(int day) {
+        if (dataList == null || day < 0) {
+            return null;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && entry.day == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class DataListBean implements Entity {
         private static final long serialVersionUID = 978215704884803071L;
@@ -44,6 +90,17 @@
         public String showType;
         @SerializedName("reward_type")
         public String rewardType;
+
+        public boolean isBefore(int otherDay) {
+            return day < otherDay;
+        }
+
+        /**
+         * False for NO_DAY, so that an unknown day does not make every entry a later one.
+         */
+        public boolean isAfter(int otherDay) {
+            return otherDay != NO_DAY && day > otherDay;
+        }
     }
 
     public static class ExtendTasksBean implements Entity {
